A render dependencies response lets callers replace or clear its session context, but not its dependencies context: once one is present it can be neither swapped nor dropped. Code that already holds a context, or wants to omit it, is stuck. Please allow the dependencies context to be set and cleared just as the session context can.

Writing also needs to be dependable. If a context cannot be marshalled or fails midway, the target element is left with partial child elements. A failed write should leave no child elements behind, and callers should still get the same exception. Successful output must not change.

The two contexts in this response are not treated alike. The session context has an add method and a setter that simply assigns the field, so a caller can replace it or drop it with null. The dependencies context has only addDependenciesContext and its getter on the caller's side. The add method refuses to run when a context is already there, so whatever is present first stays for the life of the object.

That matters whenever the context does not start life in this object. Code that already holds an IDependenciesContext would have to create an empty one here and copy values across, and code that decides not to send one has no way to take it back. In the producer, BasePortletAdapter builds this response and fills the context that addDependenciesContext returns. That path works and has to keep working, so I leave the add method's behaviour alone and put a setter beside it.

The setter mirrors setSessionContext: it assigns the reference, accepts null, and does not check for an existing value. I considered relaxing addDependenciesContext so that a second call overwrites, but that would silently discard a filled context for anyone relying on the IllegalStateException. An explicit replacement is clearer. One consequence is that after clearing with null the add method works again, so its comment, which speaks of a second call, has to talk about a context being present instead.

A setter also widens an existing weakness in writeTo. Either field can now hold an object supplied from outside, and the declared interface types do not promise that it is an IMarshallable. The comment on setSessionContext already warns that such a value makes writeTo fail with ClassCastException. The present code finds that out late: it adds the child element to the root first and only then casts the context. The exception is fair, but the root has already been altered.

Take a root that holds one child, a valid dependencies context, and a session context that does not implement IMarshallable. Today writeTo adds and fills dependenciesContext, adds an empty sessionContext, and then throws ClassCastException, leaving three children. With the new code both casts happen before the root is touched. The same ClassCastException comes out, and the root still has its one child.

The second case is a context that is marshallable but throws IOException partway through its own writeTo. Suppose the root starts empty, the dependencies context writes cleanly and the session context fails. Today the root keeps a complete dependenciesContext and a partly filled sessionContext. A caller that catches the exception and reuses the element, perhaps to put a fault in it, would send both along. Casting first does not help here, so the write also has to undo what it added.

I keep each element returned by DomUtils.addChildElement in a local variable, set a flag once both contexts are written, and use a finally block to remove the kept elements from the root if the flag was never set. A finally block suits this better than catching, because IOException, runtime exceptions and errors all pass through untouched without being rethrown by hand. The other approach I weighed was to remember the root's last child and trim everything after it. That relies on node identity and on where the helper inserts, while holding the actual elements relies only on their being children of the root, which the helper's name says and its implementation should confirm.

I also thought about having the setters reject anything that is not an IMarshallable. It would report the mistake nearer its source, but a caller that stores such a context and only reads it back gets away with it today, and I do not want to break that for the session context. Giving the new setter a stricter rule than its sibling would bring back the asymmetry I am removing. Both setters therefore stay permissive, and their comments say that writeTo fails before it adds anything.

The successful path is unchanged. Null contexts are still skipped, the element names are the same, and dependenciesContext still comes before sessionContext. With both contexts null, the root is not touched at all, as now. The cleanup covers only the child elements this method adds; should a context's own marshalling alter something outside the element it receives, that would not be undone. The setter stores the reference without copying, so a context handed to two responses is shared between them, exactly as with the session context.

Tests should pin down both halves. For the setter: a replaced context is the one returned by the getter and the one written, null removes the element from the output, and addDependenciesContext succeeds after clearing but throws while a set context is present. For writing: a root with an existing child keeps only that child after a session context that is not marshallable, and again after one that throws IOException once it has added content, with the original exception reaching the caller each time. A plain success case with both contexts should confirm the element order.

@@ -1,7 +1,8 @@
 /*
  * Response carrying an optional dependencies context and an optional session context, each parsed
- * from or written to a named child element. Each context can be created only once through its add
- * method, while setSessionContext replaces the session context without that check.
+ * from or written to a named child element. An add method creates its context only when none is
+ * present, while the matching set method replaces or clears it without that check. A failed write
+ * leaves none of its child elements behind.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Throws IllegalStateException on a second call, whether the existing context came from here
-     * or from parsing.
+     * Throws IllegalStateException when a context is already present, whether it came from here,
+     * from parsing or from setDependenciesContext.
      */
     public IDependenciesContext addDependenciesContext() {
         if (dependenciesContext != null) {
@@ -52,6 +53,15 @@
 
     public IDependenciesContext getDependenciesContext() {
         return dependenciesContext;
+    }
+
+    /**
+     * Unlike addDependenciesContext, this overwrites freely, and null drops the context; any other
+     * value must implement IMarshallable or writeTo fails with ClassCastException before adding
+     * anything to the root.
+     */
+    public void setDependenciesContext(IDependenciesContext dependenciesContext) {
+        this.dependenciesContext = dependenciesContext;
     }
 
     public ISessionContext addSessionContext() {
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Unlike addSessionContext, this overwrites freely; the value must implement IMarshallable or
-     * writeTo fails with ClassCastException.
+     * Unlike addSessionContext, this overwrites freely, and null drops the context; any other
+     * value must implement IMarshallable or writeTo fails with ClassCastException before adding
+     * anything to the root.
      */
     public void setSessionContext(ISessionContext sessionContext) {
         this.sessionContext = sessionContext;
@@ -77,17 +88,40 @@
 
     /**
      * Null contexts are omitted, and the dependencies context is always written before the session
-     * context.
+     * context. If either one fails, the child elements added so far are removed from the root and
+     * the failure is passed on unchanged.
      */
     public void writeTo(Element root) throws IOException {
-        if (dependenciesContext != null) {
-            Element element = DomUtils.addChildElement(root, "dependenciesContext");
-            ((IMarshallable) dependenciesContext).writeTo(element);
+        // Cast both before touching the root, since the setters accept any implementation.
+        IMarshallable dependencies = (IMarshallable) dependenciesContext;
+        IMarshallable session = (IMarshallable) sessionContext;
+
+        Element dependenciesElement = null;
+        Element sessionElement = null;
+        boolean complete = false;
+        try {
+            if (dependencies != null) {
+                dependenciesElement = DomUtils.addChildElement(root, "dependenciesContext");
+                dependencies.writeTo(dependenciesElement);
+            }
+
+            if (session != null) {
+                sessionElement = DomUtils.addChildElement(root, "sessionContext");
+                session.writeTo(sessionElement);
+            }
+
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeWritten(root, sessionElement);
+                removeWritten(root, dependenciesElement);
+            }
         }
+    }
 
-        if (sessionContext != null) {
-            Element element = DomUtils.addChildElement(root, "sessionContext");
-            ((IMarshallable) sessionContext).writeTo(element);
+    private static void removeWritten(Element root, Element element) {
+        if (element != null) {
+            root.removeChild(element);
         }
     }
 }
